The gateway credential dialog test covers only a single login, and its cleanup is incomplete. It overwrites the IDE's proxy host and port and never puts them back. It switches the proxy off instead of restoring whatever was set before. When the port property is missing it fails with a bare NullPointerException. When the login never completes, the checks that follow fail without saying so. The test should leave the proxy settings exactly as it found them and report these two failures plainly. It should also check that logging in again with another account replaces the stored credential entry.

Today the single test method does everything itself. It hosts the stand-in cloud, points `HttpConfigurable` at 127.0.0.1 on the port from `standin.gateway.port`, switches the auth type to ROMA, presses OK and waits up to 100 polls of 100 ms for `loginSuccess`. It then flushes the event thread and checks the balloon, the region and the PasswordSafe entry. The finally block sets `USE_HTTP_PROXY` to false, sets the auth type back to HEC, clears resources and logs in again.

The cleanup has gaps. `PROXY_HOST` stays "127.0.0.1" and `PROXY_PORT` stays at the stand-in's port for every later test in the same JVM. `USE_HTTP_PROXY` is forced to false rather than set back to its earlier value. The header comment promises that every shared setting is set back, so the code falls short of its own description. The port line is also fragile. `Integer.getInteger` returns null for a missing property, and unboxing that into the int field throws a NullPointerException that names nothing. The existing comment only explains why it happens. The wait loop has the same weakness: if `loginSuccess` never turns true, the loop simply ends. The next failure is then a plain balloon assertion that does not say the login never finished.

I also want a second scenario, and it rests on this dialog's job, which is storing the credential. If a user logs in again with a different W3 account, the stored entry should hold the new account and not the old one. Nothing checks that today. Adding a second test means the proxy setup and teardown would be copied. So I move them into `@BeforeEach` and `@AfterEach` methods, with the credential and the earlier proxy values kept in fields. The pressing and waiting become a helper that takes the account, and the expected stored substring is built by a second helper. I could have wrapped each test body in its own try/finally, but JUnit's lifecycle methods already run the restore even when a test or the setup fails. That is exactly the guarantee the comment describes.

Order matters in the setup. I save the earlier host, port and proxy flag before checking the property. If `assertNotNull` then fails, `@AfterEach` still runs and writes back the real earlier values, not nulls or zeros. The credential is fetched before the assertion as well, so the teardown can still set the auth type back to HEC. The assertion message names the property, so a misconfigured run says what is wrong. The lifecycle methods keep `throws Exception`, because the original method declared it and the stand-in calls may throw checked exceptions.

In the helper, I assert `loginSuccess` after the `SwingUtilities.invokeAndWait` flush and not straight after the loop. Any work the login queued on the event thread has then finished before the verdict. This only adds a check. The balloon and region assertions of the first test stay word for word.

Take the second test. With the current code, nothing logs in twice. With the new code, the first login stores an entry containing ",cn-north-4,roma_project_id,ROMA,<id>,<token>,demo_w3,". The second login with "demo_w3_other" must leave an entry that contains the same prefix ending in ",demo_w3_other,". It must also not contain the prefix ending in ",demo_w3,". The trailing comma keeps the two apart, because ",demo_w3_other," does not contain ",demo_w3,". Every pressOkAndWait call resets `loginSuccess` first, so the second wait cannot end on the first login's flag.

Take a run where a proxy host "proxy.local" on port 3128 was set with the flag on. Today the test leaves host "127.0.0.1", the stand-in port and the flag off. Afterwards it leaves "proxy.local", 3128 and the flag on. For a run without the port property, today's message is a NullPointerException at the assignment. Afterwards it is "standin.gateway.port is not set", and the proxy is left untouched.

Along the way, the comments need mending. The header now describes the second check and the per-test restore. The note about `Integer.getInteger` now explains why the value is checked rather than why it throws. The comment about StandInCloud.login() restoring the default credential moves with the teardown.

@@ -1,12 +1,15 @@
 /*
  * Logs in through EditRomaCredentialDialog with the IDE's HTTP proxy pointed at the port named by
- * the standin.gateway.port property. It then checks the success balloon, the credential's region
- * and the stored PasswordSafe entry. Every shared setting it changes is set back in finally, so
- * other tests still find the HEC auth type and a valid login.
+ * the standin.gateway.port property. It checks the success balloon, the credential's region and the
+ * stored PasswordSafe entry, and that a second login replaces the stored account. Every shared
+ * setting it changes is set back after each test, so other tests still find the HEC auth type,
+ * their own proxy settings and a valid login.
  */
 package com.huawei.modelarts.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.modelarts.StandInCloud;
@@ -19,6 +22,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,41 +32,83 @@
  * IDE's HTTP proxy setting points at.
  */
 class EditRomaCredentialDialogTest {
+    private Credential credential;
+
+    private String previousProxyHost;
+
+    private int previousProxyPort;
+
+    private boolean previousUseProxy;
+
+    @BeforeEach
+    void routeThroughTheGateway() throws Exception {
+        StandInCloud.host();
+        credential = SingleInstance.getInstance().getCredential();
+        HttpConfigurable proxy = HttpConfigurable.getInstance();
+        previousProxyHost = proxy.PROXY_HOST;
+        previousProxyPort = proxy.PROXY_PORT;
+        previousUseProxy = proxy.USE_HTTP_PROXY;
+        // Integer.getInteger gives null when the property is missing; checked here so the run
+        // names the property instead of failing on the unboxing.
+        Integer port = Integer.getInteger("standin.gateway.port");
+        assertNotNull(port, "standin.gateway.port is not set");
+        proxy.PROXY_HOST = "127.0.0.1";
+        proxy.PROXY_PORT = port;
+        proxy.USE_HTTP_PROXY = true;
+        credential.setAuthType("ROMA");
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        HttpConfigurable proxy = HttpConfigurable.getInstance();
+        proxy.PROXY_HOST = previousProxyHost;
+        proxy.PROXY_PORT = previousProxyPort;
+        proxy.USE_HTTP_PROXY = previousUseProxy;
+        credential.setAuthType("HEC");
+        // Cached resources are dropped and StandInCloud.login() restores the default
+        // credential.
+        ResourceService.clear();
+        StandInCloud.login();
+    }
+
     @Test
     void okLogsInThroughTheGateway() throws Exception {
-        StandInCloud.host();
-        Credential credential = SingleInstance.getInstance().getCredential();
-        HttpConfigurable proxy = HttpConfigurable.getInstance();
-        proxy.PROXY_HOST = "127.0.0.1";
-        // Integer.getInteger gives null when the property is missing, and assigning that to the
-        // int field then throws.
-        proxy.PROXY_PORT = Integer.getInteger("standin.gateway.port");
-        proxy.USE_HTTP_PROXY = true;
-        credential.setAuthType("ROMA");
-        try {
-            // Reset so the wait below ends on this login and not an earlier one.
-            SingleInstance.getInstance().loginSuccess = false;
-            EditCredentialDialogTest.pressOk(EditRomaCredentialDialog.class, "appIdTextField", StandInCloud.APP_ID,
-                    "appTokenPasswordField", StandInCloud.APP_TOKEN, "w3AccountTextField", "demo_w3",
-                    "regionComboBox", CredentialService.getRegionNameById("cn-north-4"));
-            for (int i = 0; i < 100 && !SingleInstance.getInstance().loginSuccess; i++) {
-                Thread.sleep(100);
-            }
-            // Lets the work the login queued on the event thread run before the checks.
-            SwingUtilities.invokeAndWait(() -> { });
-            assertTrue(EditCredentialDialogTest.balloon("The Roma App Id and App Token is valid."));
-            assertEquals("cn-north-4", credential.getRegion());
-            // The stored entry joins region, project id, auth type, app id, token and account with
-            // commas.
-            assertTrue(PasswordSafe.getInstance().getPassword(EditCredentialDialogTest.STORED).contains(",cn-north-4,"
-                    + "roma_project_id,ROMA," + StandInCloud.APP_ID + "," + StandInCloud.APP_TOKEN + ",demo_w3,"));
-        } finally {
-            proxy.USE_HTTP_PROXY = false;
-            credential.setAuthType("HEC");
-            // Cached resources are dropped and StandInCloud.login() restores the default
-            // credential.
-            ResourceService.clear();
-            StandInCloud.login();
+        pressOkAndWait("demo_w3");
+        assertTrue(EditCredentialDialogTest.balloon("The Roma App Id and App Token is valid."));
+        assertEquals("cn-north-4", credential.getRegion());
+        assertTrue(storedPassword().contains(storedEntry("demo_w3")));
+    }
+
+    @Test
+    void secondLoginReplacesTheStoredAccount() throws Exception {
+        pressOkAndWait("demo_w3");
+        pressOkAndWait("demo_w3_other");
+        String stored = storedPassword();
+        assertTrue(stored.contains(storedEntry("demo_w3_other")));
+        assertFalse(stored.contains(storedEntry("demo_w3")));
+    }
+
+    private static void pressOkAndWait(String w3Account) throws Exception {
+        // Reset so the wait below ends on this login and not an earlier one.
+        SingleInstance.getInstance().loginSuccess = false;
+        EditCredentialDialogTest.pressOk(EditRomaCredentialDialog.class, "appIdTextField", StandInCloud.APP_ID,
+                "appTokenPasswordField", StandInCloud.APP_TOKEN, "w3AccountTextField", w3Account,
+                "regionComboBox", CredentialService.getRegionNameById("cn-north-4"));
+        for (int i = 0; i < 100 && !SingleInstance.getInstance().loginSuccess; i++) {
+            Thread.sleep(100);
         }
+        // Lets the work the login queued on the event thread run before the checks.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(SingleInstance.getInstance().loginSuccess, "login through the gateway did not finish");
+    }
+
+    private static String storedPassword() {
+        return PasswordSafe.getInstance().getPassword(EditCredentialDialogTest.STORED);
+    }
+
+    // The stored entry joins region, project id, auth type, app id, token and account with commas.
+    private static String storedEntry(String w3Account) {
+        return ",cn-north-4,roma_project_id,ROMA," + StandInCloud.APP_ID + "," + StandInCloud.APP_TOKEN + ","
+                + w3Account + ",";
     }
 }
